The error-toast test only compares the text of the latest toast after each failure is handled. It never checks that handling that failure actually produced a toast, or that it produced only one. Toasts pile up across the loop, so a case where the handler shows nothing is judged against the previous case's toast. A case that shows an extra toast can also pass as long as the last one matches. Each case should be held to exactly one toast of its own, and a failure should make it clear which of these went wrong.

The test builds an ordered map from throwables to the message the user should see. It runs each throwable through the app component's `rxErrorHandler().handleError`, idles the main looper, and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. Nothing resets the toast record between cases, so the shadow keeps every toast shown since the test began. "Latest" only means the last one shown so far, not the one this case produced.

That leaves two gaps. The first is a silent case. Suppose the handler stops showing anything for `SocketTimeoutException`. After idling, the latest toast is still "网络不可用" from the `UnknownHostException` case. The assertion fails, but it reports a wrong message when the real fault is that no message appeared. If the list is ever reordered so that two neighbours expect the same text, a silent case would pass outright. The second gap is the opposite one. If a failure kind makes the handler show a generic toast and then the specific one, only the last is read and the test passes, even though the user sees two toasts.

The comment next to the idle call says that without idling "the previous case's text would be compared". That is true, but idling alone does not rule it out. It only helps when the handler really posts a toast. So the comment promises more than the loop guarantees.

I want each iteration to start from an empty toast record. Then the count and the text afterwards belong to that case alone. `ShadowToast.reset()` clears the shadow's list of shown toasts, so I call it at the top of each iteration, before the handler runs. After idling, I assert that `ShadowToast.shownToastCount()` is exactly 1 and only then compare the text. With the record cleared, a silent case gives a count of 0 and fails on the count assertion, whose message names the throwable and says it is about the count. A doubled toast gives 2 and fails the same way. The text assertion keeps its exact form, so no existing check is loosened.

I considered an alternative that needs no reset. It would read the count before handling and expect one more afterwards. That would catch the count problems, but when no toast appears `getTextOfLatestToast()` would still return the old text. Clearing the record makes the text check trustworthy too: with nothing shown it returns null rather than a stale string. Resetting also keeps each case independent of any toast the application might show while it starts up.

As examples: with `new SocketTimeoutException()` today, a working handler passes, and a silent handler fails with expected "请求网络超时" but actual "网络不可用". With the new loop, the working handler passes both checks. The silent one fails first on the count assertion, expected 1 but actual 0, under the message "java.net.SocketTimeoutException toast count". For `http(502, "Bad Gateway")`, a handler that showed "未知错误" and then "Bad Gateway" passes today. Under the new lines it fails with a count of 2.

Both assertions keep using the throwable's `toString` to name the case. The count check appends " toast count" so the two failure kinds cannot be confused. `assertEquals(String, long, long)` fits the int count without a cast. `ShadowToast` is already imported, so no import changes.

Some comments become false or incomplete and need mending. The file header says only that the latest toast text is compared, and it should also mention the single-toast check and the per-case reset. The class Javadoc should say it checks the one message shown. The idle comment should drop the claim that idling alone keeps the previous text away and leave that job to the reset. The setup, the `http` helper and the cases themselves stay as they are. The set of failure kinds and their expected messages is unchanged. Only the strictness of each per-case check grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the toast shown for each kind of failure passed to the app component's RxJava error
- * handler. Every case goes through the same handler in turn. The main looper is drained so the
- * toast appears, and then the latest toast text is compared with the expected message.
+ * handler. Every case goes through the same handler in turn, starting from a cleared toast record.
+ * The main looper is drained so the toast appears, exactly one toast must have been shown, and
+ * then its text is compared with the expected message.
  */
 package com.rennotec.lgd.wastegas.app;
 
@@ -34,7 +35,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** The message the user sees for each kind of request failure, through the app's error handler. */
+/** The one message the user sees for each kind of request failure, through the app's error handler. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseErrorListenerImplTest {
     @Before
@@ -68,12 +69,18 @@
         cases.put(new JsonParseException("bad"), "数据解析错误");
         cases.put(new IOException("reset"), "未知错误");
         for (Map.Entry<Throwable, String> c : cases.entrySet()) {
+            // Clearing the shadow's record first means the count and text read below belong to
+            // this case alone. Without it, a case that shows nothing would still find the previous
+            // case's toast, and its text would be compared instead.
+            ShadowToast.reset();
             ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler().handleError(c.getKey());
             // Idling the main looper runs the work the handler posted there, so this case's toast
-            // exists before it is read. Without it, the previous case's text would be compared.
+            // exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             // The throwable's toString is the failure message, so a failure names the case that
-            // broke.
+            // broke. Exactly one toast must appear: none means the handler stayed silent, and more
+            // than one means the user sees extra messages even if the last one is right.
+            assertEquals(c.getKey().toString() + " toast count", 1, ShadowToast.shownToastCount());
             assertEquals(c.getKey().toString(), c.getValue(), ShadowToast.getTextOfLatestToast());
         }
     }
